Deleting a cart row only tells the caller anything when the list becomes empty. When any other row is deleted, the owner of the list gets no signal. It cannot update totals, selection counts or a server-side cart for the item that just disappeared. This matters most when the deleted row was checked, because any total that included it goes stale.

Callers should be able to opt in to a notification for every deletion. It should say which product was removed and where it was in the list. Existing listeners must keep compiling and behaving exactly as they do now.

Today the delete handler removes `productInfo` from the shared list by object, using `productInfos.remove(productInfo)`. It calls `listener.doClear()` only when `productInfos.size()==0` afterwards, and then calls `notifyDataSetChanged()`. Take a list of three products A, B and C with A checked. Deleting B leaves [A, C] and no callback fires. Deleting A, the checked one, also fires nothing, even though a cart total built from checked rows should now drop A's price. The caller's list does shrink in place, but the caller is never told, so it would have to diff the list itself to notice.

The obvious fix is a new method on `IChildClickListener`, but that breaks callers. `CartAdapter` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on interface default-method support in the Android toolchain. It would also make every existing implementation silently gain a no-op, which hides the new event rather than offering it. So I keep `IChildClickListener` untouched and add a second, optional listener interface with its own setter and getter. Callers who want per-row deletion events install it; everyone else sees no difference.

The callback receives two things. The first is the `ProductInfo` that was removed, so the caller can read its price, count and `isChoosed()` state directly instead of my adding a boolean for the checkbox. The second is the index the item had in the list just before removal, which a caller may need if it keeps a parallel structure. I compute that index with `productInfos.indexOf(productInfo)` immediately before the removal. Both `indexOf` and `remove(Object)` find the first element equal to the argument, so the reported index is exactly the slot that `remove` empties. This holds even if `ProductInfo` overrides `equals` and two rows compare equal.

I only fire the new callback when `remove` returns true. If the handler runs for an item that is no longer in the list, perhaps from a stale row, nothing was removed and the caller should hear nothing. The existing behaviour is kept apart from the new callback: the empty check, `doClear()` and `notifyDataSetChanged()` still run whether or not anything was removed.

The order matters when the last item goes. The deletion callback runs first and `doClear()` after it. A caller can then subtract the removed row from its totals before it reacts to the empty state, for example by dropping the whole group. With a single item X, deleting it now yields onChildDeleted(0, X) followed by `doClear()`. Before, only `doClear()` ran. In the earlier three-item example, deleting B now yields a callback with index 1 and product B. Deleting A yields index 0 and product A, whose `isChoosed()` is true.

The new listener is null-checked at the call site, since it is optional. This is unlike the main `listener`, whose comment says it must be set before delete is used. That requirement still stands, because `doClear()` is still called on it unguarded. I update the comment above the delete handler and the class header comment, so they describe the additional notification instead of implying that `doClear` is the only signal.

Nothing else in the adapter changes. The add, reduce and checkbox handlers, the binding of name, price, count and image, and `getItemCount` are untouched. The constructor and `setListener` work as before, so the existing construction and listener installation in `CartAdapter` compile and behave identically.

A test should pin down several cases. With three items and a recording delete listener, deleting the middle one reports index 1 and that exact product, and does not call `doClear`. Deleting the only remaining item reports index 0 and then calls `doClear`, in that order. With no delete listener set, deletion behaves as it does today and nothing throws. Triggering delete for a product already absent from the list produces no deletion callback.

@@ -4,7 +4,9 @@
  * reduce and checkbox taps report the row position and the checkbox state. The checkbox also
  * writes the choice back into the ProductInfo, so a rebound row shows it again. Delete removes the
  * item from the list given to the constructor, which is held as the same object, so the caller's
- * list shrinks too. When that list becomes empty, doClear is called.
+ * list shrinks too. An optional IChildDeleteListener, installed with setDeleteListener, hears of
+ * every such removal with the removed ProductInfo and the index it had. When that list becomes
+ * empty, doClear is called after that notification.
  */
 package com.bellanix.zs.adapter;
 
@@ -83,10 +85,16 @@
         // setChecked does not trigger an OnClickListener, so restoring the saved choice here
         // reports nothing to the listener.
         myChildViewHolder.checkBox.setChecked(productInfo.isChoosed());
-        // Removes the first element equal to productInfo rather than an index. doClear fires only
-        // when the list is empty after the removal, and then the whole list redraws.
+        // Removes the first element equal to productInfo rather than an index. If something was
+        // removed, the delete listener (when set) hears of it with the index the item had just
+        // before removal. doClear fires only when the list is empty after the removal, and then
+        // the whole list redraws.
         myChildViewHolder.delete.setOnClickListener(v->{
-            productInfos.remove(productInfo);
+            int removedAt = productInfos.indexOf(productInfo);
+            boolean removed = productInfos.remove(productInfo);
+            if (removed && deleteListener!=null){
+                deleteListener.onChildDeleted(removedAt,productInfo);
+            }
             if (productInfos.size()==0){
                 listener.doClear();
             }
@@ -147,6 +155,19 @@
         void doClear();
     }
 
+    /**
+     * Optional; when null, deletions are reported only through doClear once the list is empty.
+     */
+    private IChildDeleteListener deleteListener;
+
+    /**
+     * Called once for every item the delete button removes, before doClear when the list becomes
+     * empty. The position is the index the item had in the list just before it was removed.
+     */
+    public interface IChildDeleteListener{
+        void onChildDeleted(int position,ProductInfo productInfo);
+    }
+
     public IChildClickListener getListener() {
         return listener;
     }
@@ -154,4 +175,12 @@
     public void setListener(IChildClickListener listener) {
         this.listener = listener;
     }
+
+    public IChildDeleteListener getDeleteListener() {
+        return deleteListener;
+    }
+
+    public void setDeleteListener(IChildDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
